When a screen is opened on top of the task list in the location tasks activity and then closed with Back, the toolbar keeps the title and subtitle of the closed screen unless some fragment happens to set them again. The user is then looking at the task list under the wrong heading. Closing a stacked screen should bring back the title and subtitle that belonged to the screen underneath, at any stacking depth, and this must still work if the activity was recreated while the upper screen was open. Screens that never set a title should leave the toolbar as it is.

The activity owns one toolbar and shares it between all its fragments. A fragment calls setTitleAndSubtitle, which assigns the two strings to actionBar and keeps no record of them. Whatever text was there before is lost with the assignment, so the activity has nothing to return to when the fragment that set the text goes away.

That matters because of how screens are stacked here. The comment on addNewFragment says that it adds rather than replaces, so earlier fragments stay underneath, and that Back removes the added fragment when backStack is true. TaskListFragment opens a task exactly this way, passing TaskListActivity.TASK and true. Since the list is never taken out of the container, its view is not rebuilt when the task is popped, and it probably gets no lifecycle callback in which it would set its title again.

Take a list that sets "Depot" with the subtitle "Main street 1", and a task opened from it that sets "Task 7" with an empty subtitle. After Back, the present code still shows "Task 7" with no subtitle over the list, because nothing in the activity reacts to the pop. With the new behaviour, the first pair is stored under depth 0 and the second under depth 1. The pop brings the back stack entry count down to 0, the pair at depth 1 is dropped, and the toolbar shows "Depot" and "Main street 1" again.

I considered asking the list fragment to set its title again after each pop, but that spreads the job over every fragment that can lie under another one. The activity already receives every title through setTitleAndSubtitle and it owns the fragment manager, so it can solve this once. FragmentInterface does not have to change, and no caller has to do anything new.

Another option is to copy the toolbar text inside addNewFragment just before the commit and put it back on a pop. The weakness is that the commit is asynchronous, so the copied texts and the real back stack can be out of step for a moment, for example when a fragment opens another one while its own transaction is still executing. Keying each pair by backStackEntryCount at the moment the title is set avoids this. The fragment manager updates its back stack before it moves the added fragment through its lifecycle, so a title set from onViewCreated already lands on the new depth.

For the trigger I use a back stack listener instead of code in the Back handling. A listener also covers a fragment that pops itself through the fragment manager, and it runs once the pop has been carried out, whereas popBackStack only schedules it. The listener fires on additions as well, so restoreToolbarText first looks for pairs stored deeper than the current depth. Right after an addition there are none, and it returns without touching the toolbar.

The same check handles screens that never set a title. If the closed screen stored nothing, no deeper pair exists and the toolbar stays as it is, which is right because it still shows the text from below. If depth 1 has no title and depth 2 does, closing depth 2 falls back to the closest stored pair, the one at depth 0. That is also what the toolbar showed before the depth 2 screen set its own text. If nothing at all is stored below, the current text remains, as it does today.

Some fragment may already repair the title itself while it is being closed. In that case its call arrives when the entry count has already gone down, so the pair is stored under the lower depth, and the listener then shows that same pair. Such a fragment keeps getting the result it gets now.

Recreation needs its own care. After a rotation with a task open, the fragment manager restores both fragments at entry count 1, so any titles they set are stored under depth 1, whichever of them is calling. The pair for depth 0 would be missing, and Back would again leave the task's text in place. So the pairs have to be saved and read back. In the example the saved state holds the depths 0 and 1, the titles "Depot" and "Task 7", and the two subtitles in the same order. I read them in onCreate before registering the listener, so the first pop after a rotation already finds the pair for depth 0.

In memory a TreeMap fits, because tailMap gives everything deeper than the current level and lastEntry gives the closest remaining pair. I don't put the map into the Bundle as a serializable object, since a parcelled Map can come back as a HashMap and the cast would then fail. Three parallel lists of integers and strings use plain Bundle methods and need no cast. They are always written together from the same map, so their positions match.

One limit remains. If the list sets a new title while a task covers it, for instance when a refresh finishes late, the activity cannot tell who is calling and stores the pair under the task's depth. Back then restores the list's earlier title. For one location that text is probably the same, and such a call already overwrites the visible task title today, so I accept this instead of widening the interface with a sender argument.

A test should set a title, add a fragment with backStack true that sets another one, go back and expect the first title and subtitle. It should repeat this with two stacked fragments, checking the toolbar after each pop, and with a stacked fragment that sets no title. The most valuable case calls recreate() while the upper fragment is open and only then goes back, because it fails if the saved state is forgotten. After an addition alone, the test should see the text of the new fragment, which pins down that the listener ignores additions.

@@ -4,7 +4,8 @@
  * content_frame. The activity also acts as the FragmentInterface for its fragments, setting the
  * toolbar title, showing snackbars, toggling the not_possible menu item, returning an OK result
  * and refreshing the task list on request. Back first pops the fragment back stack and finishes
- * the activity only when that stack is empty.
+ * the activity only when that stack is empty. After a pop the toolbar shows the title and subtitle
+ * of the screen underneath again; these texts survive recreation of the activity.
  */
 package ru.solnotor.android.activities.location_actions
 
@@ -20,6 +21,7 @@
 import ru.solnotor.android.databinding.ActivityTaskListBinding
 import ru.solnotor.android.fragments.tasks.create_group.FragmentInterface
 import ru.solnotor.android.fragments.tasks.task_list.TaskListFragment
+import java.util.TreeMap
 
 /**
  * Активность для показа локации с задачами этой локации
@@ -33,13 +35,24 @@
     private lateinit var binding: ActivityTaskListBinding
     /**
      * Assigned in onCreate from the toolbar installed as the support action bar;
-     * setTitleAndSubtitle writes to it.
+     * setTitleAndSubtitle and restoreToolbarText write to it.
      */
     lateinit var actionBar: ActionBar
 
     /**
+     * Title and subtitle that one screen has put on the toolbar.
+     */
+    private class ToolbarText(val title: String, val subtitle: String)
+
+    /**
+     * Last toolbar text set at each back stack depth, where 0 is the screen below all entries.
+     * Depths at which no screen has set a text are absent.
+     */
+    private val toolbarTexts = TreeMap<Int, ToolbarText>()
+
+    /**
      * Intent extra keys read in onCreate, plus the tag under which updatePreviousFragments later
-     * finds the task list fragment.
+     * finds the task list fragment, plus the saved state keys of toolbarTexts.
      */
     companion object {
 
@@ -50,6 +63,10 @@
         const val LOCATION_ID = "location_id"
         const val TASK_LIST_TAG = "TaskList"
         const val TASK = "Task"
+
+        private const val STATE_TEXT_DEPTHS = "toolbar_text_depths"
+        private const val STATE_TEXT_TITLES = "toolbar_text_titles"
+        private const val STATE_TEXT_SUBTITLES = "toolbar_text_subtitles"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +79,11 @@
         // Not null here, because setSupportActionBar has just installed the toolbar.
         actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
+
+        // Read before the listener is registered, so that the first pop after a recreation
+        // already finds the texts of the screens underneath.
+        savedInstanceState?.let { readToolbarTexts(it) }
+        supportFragmentManager.addOnBackStackChangedListener { restoreToolbarText() }
 
         val extras = intent.extras
 
@@ -90,6 +112,31 @@
     }
 
     /**
+     * Saves toolbarTexts as three parallel lists, ordered by depth.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val texts = toolbarTexts.values
+        outState.putIntegerArrayList(STATE_TEXT_DEPTHS, ArrayList(toolbarTexts.keys))
+        outState.putStringArrayList(STATE_TEXT_TITLES, ArrayList(texts.map { it.title }))
+        outState.putStringArrayList(STATE_TEXT_SUBTITLES, ArrayList(texts.map { it.subtitle }))
+    }
+
+    /**
+     * Fills toolbarTexts from the lists written by onSaveInstanceState.
+     */
+    private fun readToolbarTexts(state: Bundle) {
+        val depths = state.getIntegerArrayList(STATE_TEXT_DEPTHS) ?: return
+        val titles = state.getStringArrayList(STATE_TEXT_TITLES) ?: return
+        val subtitles = state.getStringArrayList(STATE_TEXT_SUBTITLES) ?: return
+
+        depths.forEachIndexed { index, depth ->
+            toolbarTexts[depth] = ToolbarText(titles[index], subtitles[index])
+        }
+    }
+
+    /**
      * Adds rather than replaces, so earlier fragments stay underneath; when backStack is true,
      * Back removes the added fragment again.
      */
@@ -109,6 +156,22 @@
     override fun setTitleAndSubtitle(title: String, subtitle: String) {
         actionBar.title = title
         actionBar.subtitle = subtitle
+        toolbarTexts[supportFragmentManager.backStackEntryCount] = ToolbarText(title, subtitle)
+    }
+
+    /**
+     * Runs on every back stack change. Texts stored deeper than the current depth belong to closed
+     * screens; without any, nothing was popped or the closed screen had no text of its own.
+     */
+    private fun restoreToolbarText() {
+        val closedTexts = toolbarTexts.tailMap(supportFragmentManager.backStackEntryCount, false)
+        if (closedTexts.isEmpty()) return
+
+        closedTexts.clear()
+        toolbarTexts.lastEntry()?.value?.let {
+            actionBar.title = it.title
+            actionBar.subtitle = it.subtitle
+        }
     }
 
     override fun showDrawerMenu() {
